The circle outline built by UiLambda can only sit in the middle of its bounds. In bounds that are wider than tall, a screen that wants the circle flush with the leading or trailing edge has no kind to ask for, and every kind but 10 throws IllegalArgumentException. Please support kind 11 for a circle at the start edge and kind 12 for one at the end edge. Both must follow the layout direction, so they swap sides in right-to-left layouts. The diameter stays the shorter side, the circle stays centered vertically, and kind 10 keeps its present outline. Other kinds keep throwing.

The lambda has one working branch, case 10. It takes the shorter side of the bounds as the diameter, halves it for the radius, and places the circle at width / 2.0f - radius horizontally and height / 2.0f - radius vertically. The layout direction arrives as the third argument, but it is only null-checked, and the comment beside that check says so. That is right for a centered circle, which looks the same in both directions, and it is also why nothing here can express an edge.

The gap shows only when the bounds are wider than tall. For 200x100 the diameter is 100, so 100 units of width are left over, and the present formula always puts 50 on each side. A caller who wants all of that slack on one side can't ask for it: passing 11 or 12 today ends in an IllegalArgumentException that carries the kind. The need is therefore a choice of where the slack goes, and everything else about the outline can stay.

I want the sides to be start and end, not left and right. The direction is already handed to this function, and a shape fixed to the left would look wrong in a right-to-left layout unless every caller worked out the mirroring alone. With start and end the decision is made once, next to the value that determines it. Start is the left edge in Ltr and the right edge in Rtl, and end is the opposite, so a single comparison of "is this the start kind" with "is this left-to-right" picks between 0 and width - diameter.

The other obvious route is a separate case block per kind. I don't like it, because the unpacking of the size, the square bounds and the vertical position would be the same in each copy, and only one number differs. So the three kinds share the existing block, and the left coordinate moves into a small private method, circleLeft. I also considered an extra constructor argument for the alignment, but the class already selects behaviour by its kind, and existing code builds it as new UiLambda(10) inside a PathShape. Staying with kinds leaves that call as it is.

Bare 10, 11 and 12 would be hard to tell apart in the switch and in the helper, so I give them names as public constants: CENTERED_CIRCLE, START_CIRCLE and END_CIRCLE. CENTERED_CIRCLE is 10, so a caller that passes the literal reaches the same branch as before, and new callers can use whichever form they prefer.

Kind 10 must not shift, even by rounding. The helper returns width / 2.0f - diameter / 2.0f for it, and the diameter passed in is min, whose half is exactly the radius used today. For 200x100 it gives left 50 and top 0, hence bounds from (50, 0) to (150, 100), before and after, whichever direction is passed.

For the same 200x100 size, kind 11 throws today with 11 in its message. Afterwards it gives left 0 in Ltr, with bounds from (0, 0) to (100, 100), and left 100 in Rtl, with bounds from (100, 0) to (200, 100). Kind 12 gives those two results the other way round. In bounds of 100x200 the diameter equals the width, so width - diameter is 0 and all three kinds land on left 0 and top 50. That is the correct outcome, since there is no horizontal slack to give away, but it deserves a sentence in the comments so that nobody takes it for a bug.

Several comments become false and have to move with the code: the one that says only kind 10 is handled, the one that says the direction is merely null-checked, and the one that calls the circle centered. The class comment also promises button labels and list items, which contradicts the statement that only kind 10 is handled, so I make it describe the circles. The null check keeps its "<unused var>" parameter name although the direction is now used, because that string probably ends up in the exception text and there is no need to alter it here.

A test should pin the oval bounds for 200x100 in all three kinds and both directions, which is six cases, with kind 10 giving the same bounds twice and kinds 11 and 12 mirroring each other. One tall size such as 100x200 should give identical bounds for every kind. Finally, a kind outside the three, 13 for instance, should still throw IllegalArgumentException with the number in its message.

@@ -1,7 +1,9 @@
 /*
- * Only kind 10 is handled: it builds a GenericShape outline by adding to the outline's path a
- * circle the size of the shorter side, centered in the bounds. Any other kind throws
- * IllegalArgumentException with the kind in its message.
+ * Kinds 10, 11 and 12 are handled: each builds a GenericShape outline by adding to the outline's
+ * path a circle the size of the shorter side, centered vertically in the bounds. Horizontally,
+ * kind 10 centers the circle, kind 11 puts it at the start edge and kind 12 at the end edge, both
+ * following the layout direction. Any other kind throws IllegalArgumentException with the kind in
+ * its message.
  */
 package app.ui2;
 
@@ -18,37 +20,60 @@
 import app.settings2.RectUtils;
 import u1.FloatRect;
 import u1.Size;
-// Small stateless Compose lambdas selected by kind: button labels, intrinsic size
-// measurements, a centered circle shape and list items.
+// Small stateless Compose lambdas selected by kind: circle shapes that differ only in where the
+// circle sits along the width of the bounds.
 
 public final class UiLambda implements Function3 {
+    // Circle in the middle of the bounds, the same for either layout direction.
+    public static final int CENTERED_CIRCLE = 10;
+    // Circle touching the start edge: left in Ltr, right in Rtl.
+    public static final int START_CIRCLE = 11;
+    // Circle touching the end edge: right in Ltr, left in Rtl.
+    public static final int END_CIRCLE = 12;
+
     public final int kind;
 
     public UiLambda(int kind) {
         this.kind = kind;
     }
 
+    // Left coordinate of the circle for this kind. When the bounds are not wider than the
+    // diameter there is no horizontal slack, and every kind gives 0.
+    private float circleLeft(float width, float diameter, LayoutDirection layoutDirection) {
+        if (this.kind == CENTERED_CIRCLE) {
+            return width / 2.0f - diameter / 2.0f;
+        }
+        boolean atStart = this.kind == START_CIRCLE;
+        boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
+        // Start in Ltr and end in Rtl are both the left edge; the other two are the right edge.
+        return atStart == leftToRight ? 0.0f : width - diameter;
+    }
+
     @Override // ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-        case 10: {
+        case CENTERED_CIRCLE:
+        case START_CIRCLE:
+        case END_CIRCLE: {
         OutlineScope outlineScope = (OutlineScope)obj;
         Size size = (Size)obj2;
         LayoutDirection layoutDirection = (LayoutDirection)obj3;
         Intrinsics.checkNotNullParameter(outlineScope, "$this$GenericShape");
-        // The layout direction is only null-checked, so the circle is the same for either
-        // direction.
+        // The layout direction decides the side for the start and end kinds; the centered circle
+        // is the same for either direction.
         Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-        // A circle centered in the shape bounds, with the smaller side as diameter.
+        // A circle centered vertically in the shape bounds, with the smaller side as diameter.
         long packed = size.packedValue;
         float width = Float.intBitsToFloat((int) (packed >> 32));
         float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         float min = Math.min(width, height);
         float radius = min / 2.0f;
-        // For size 200x100, min is 100, radius 50, left 50 and top 0, giving oval bounds from (50,
-        // 0) to (150, 100).
+        // For size 200x100, min is 100, radius 50 and top 0. The centered kind has left 50, giving
+        // oval bounds from (50, 0) to (150, 100). In Ltr the start kind has left 0 and the end kind
+        // left 100; in Rtl they swap.
         float top = height / 2.0f - radius;
-        long Offset = (long) Float.floatToRawIntBits(width / 2.0f - radius) << 32
+        float left = circleLeft(width, min, layoutDirection);
+        long Offset = (long) Float.floatToRawIntBits(left) << 32
                 | Float.floatToRawIntBits(top) & 0xffffffffL;
         // Both halves carry min, which makes the bounds a square, so addOval yields a circle
         // rather than an ellipse.
